A code pasted from a message with spaces or hyphens, or typed with full-width digits, goes to the server exactly as entered, so the right code can be refused. Accept such input as the plain code in every phone check, including setting a password.

Both `verify` and `verifyForSetPassword` hand `code` on untouched. The three third-party branches put it straight into their `repo.confirm...VerifyCode` calls, the `else` branch passes it to `verifyPhone`, and the password step gives it to `repo.confirmNormalVerifyCode`. If the member enters "123 456", that string with its space is what gets passed on. The server probably compares it with the bare digits and refuses it, so the member sees an error although every digit is right.

I want one private helper, `plainCode`, applied at each of these points. It leaves out whitespace and hyphens, and turns any Unicode decimal digit into its 0-9 equivalent. "123 456" and "12-34-56" both become "123456", and so does the full-width "１２３４５６", while "123456" passes through as it is. The fragment could clean its input field instead, but the presenter is where both entry points meet the confirm calls, so a rule placed here covers every login type whatever the field allows. Trimming only the ends would be simpler, but it would miss the gap in the middle, which is the likeliest shape of a pasted code.

I keep letters and other symbols in place rather than dropping everything that is not a digit. A mistyped "12a456" should still be refused by the server and not silently turned into a shorter code. Input made only of spaces becomes an empty string and is still sent, so the server's answer keeps deciding what the member sees. The parameters of both public functions stay the same, so the fragment's calls need no change. Whether the input field limits the length, and so cuts off a spaced code before it arrives here, still has to be checked.

A test should pin down that each of the three sign-in confirm calls receives "123456" for "123 456", and that the normal check receives it from both `verify` and `verifyForSetPassword`. It should also cover full-width digits, a hyphenated code, and a code with a letter, which must keep that letter.

@@ -67,15 +67,15 @@
         isEmailNotify: Boolean, isSmsNotify: Boolean, isSmsMarketingNotify: Boolean, isPushNotify: Boolean,
     ) = when {
         // The sign-in's token (the step's state) marks its flow; the last login's type alone may be an older one.
-        loginType == LoginType.ThirdParty && repo.thirdPartyToken.isNotEmpty() -> request({ repo.confirmThirdPartyVerifyCode(code, refereeInfo, isPushNotify) }, onError = view::showAnimatedErrorDialog) {
+        loginType == LoginType.ThirdParty && repo.thirdPartyToken.isNotEmpty() -> request({ repo.confirmThirdPartyVerifyCode(plainCode(code), refereeInfo, isPushNotify) }, onError = view::showAnimatedErrorDialog) {
             loggedIn(it, LoginStatus.ThirdPartyRegister, refereeInfo)
         }
         loginType == LoginType.Facebook && repo.thirdPartyToken.isNotEmpty() -> request({
-            repo.confirmFacebookVerifyCode(code, repo.thirdPartyToken, refereeInfo, isEmailNotify && isSmsNotify && isPushNotify, isPushNotify, isEmailNotify, isSmsNotify)
+            repo.confirmFacebookVerifyCode(plainCode(code), repo.thirdPartyToken, refereeInfo, isEmailNotify && isSmsNotify && isPushNotify, isPushNotify, isEmailNotify, isSmsNotify)
         }, onError = view::showAnimatedErrorDialog) { loggedIn(it, LoginStatus.FacebookRegister, refereeInfo) }
-        loginType == LoginType.Line && repo.thirdPartyToken.isNotEmpty() -> request({ repo.confirmLineVerifyCode(code, refereeInfo, isPushNotify)?.let { LoginReturnCode(it.ReturnCode, it.Message, it.Data) } },
+        loginType == LoginType.Line && repo.thirdPartyToken.isNotEmpty() -> request({ repo.confirmLineVerifyCode(plainCode(code), refereeInfo, isPushNotify)?.let { LoginReturnCode(it.ReturnCode, it.Message, it.Data) } },
             onError = view::showAnimatedErrorDialog) { loggedIn(it, LoginStatus.LineRegister, refereeInfo) }
-        else -> verifyPhone(code, refereeInfo)
+        else -> verifyPhone(plainCode(code), refereeInfo)
     }
 
     /**
@@ -99,7 +99,16 @@
 
     /** Setting a password from the member zone: a good code leads to the password step. */
     fun verifyForSetPassword(code: String, refereeInfo: RefereeInfo?) =
-        request({ repo.confirmNormalVerifyCode(code) }, onError = view::showAnimatedErrorDialog) { view.navigateToNextStep() }
+        request({ repo.confirmNormalVerifyCode(plainCode(code)) }, onError = view::showAnimatedErrorDialog) { view.navigateToNextStep() }
+
+    /**
+     * The entered code in the form the server checks: the spaces and hyphens of a pasted code are left out,
+     * and digits such as full-width ones become 0-9. Anything else stays, so the server still refuses a typo.
+     */
+    private fun plainCode(code: String): String = code
+        .filterNot { it.isWhitespace() || it == '-' }
+        .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+        .joinToString("")
 
     fun dispose() = scope.cancel()
 
